DclActivity loses progress updates that do not land while the screen is alive. If the work that feeds `setProgressUpdate` starts before the activity is created, the value is dropped silently. If the activity is recreated part way through, for example on rotation, the bar and status text come back hidden. They stay hidden until the next update arrives, even though the update is still running.

The screen should always reflect an update that is in progress. When it is created or recreated during an update, it should show the bar at the most recently reported value. Only once the update reports 100 should it start hidden.

Today `setProgressUpdate` first checks whether `progUpdate` or `tvUpdate` is still null. If either is, it returns straight away and keeps nothing of the value it was given. Otherwise it makes both views visible, sets the bar to the value, and hides both again when the value is exactly 100. `onCreate` unconditionally sets both views to `View.GONE` right after looking them up. The only memory of an update is therefore the visibility of two view objects that belong to one activity instance.

That causes two gaps. Suppose a caller reports 40 before the activity has ever been created. The guard returns, and when the user then opens the screen `onCreate` hides everything: no bar, although the update is 40 percent done. Suppose instead the activity is showing 40 and gets recreated. The new `onCreate` assigns fresh views to the static fields and hides them. The bar vanishes until the next call, which may be some time away.

The fix is to remember the update's state in the class rather than in the views. I keep two static fields next to the existing static views. `lastProgress` holds the most recent value, and `updateRunning` says whether an update is in progress. They are static for the same reason the views are: `setProgressUpdate` is static and is called without an instance, and the state has to outlive any single activity.

I use a separate boolean rather than a sentinel such as -1 in `lastProgress`. A sentinel would turn a caller's value into a meaning it never had. With the flag, any value other than exactly 100 counts as "still running", which matches how the method already treats values: only 100 hides the views.

`setProgressUpdate` now records the state before the null guard, so a value that arrives before `onCreate` is kept. A value of 100 clears the flag; any other value sets it, and either way the number is stored. The part that touches the views moves into a private static `showProgress`, which keeps exactly the current behaviour: show both, set the bar, hide both on 100.

`onCreate` then uses the same helper. If an update is running, it calls `showProgress(lastProgress)`. Otherwise it hides both views as it does now. I looked at simply not hiding the views in `onCreate` and letting the layout decide. That would make the initial state depend on the layout rather than on the update, and it would still show nothing useful after a drop. Reusing `showProgress` guarantees that the freshly created screen looks exactly as it would have if the last call had reached it.

Examples. Under the present lines, calling `setProgressUpdate(40)` before the screen exists and then opening it gives both views `GONE`. Under the new lines, `updateRunning` is true and `lastProgress` is 40, so `onCreate` shows both views with the bar at 40. Calling 40 and then 100 before opening clears the flag, so the screen starts hidden in both versions. A recreation while showing 60 now restores the bar at 60 instead of hiding it. The common path of a fresh start with no updates is unchanged: both views start `GONE`.

Edge cases and what else changes. The state is static, so it survives across activity instances for the life of the process. That is the point, but a Robolectric test that reports a value below 100 and never finishes will leave later `buildActivity(DclActivity.class).setup()` runs starting with a visible bar. Tests should finish with 100 or be written with that in mind. The class header comment says the bar and text are hidden at start, and the method comment says it returns early before `onCreate`. Both become incomplete, so I mend them. A test should pin down three things: a value reported before `setup()` makes both views visible with the bar at that value; a value followed by 100 leaves them `GONE`; and 100 alone leaves them `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Hosts DCLListFragment under a header that shows the stored user name in upper case. It also owns
- * a progress bar and status text that are hidden at start. Through static fields, the static
+ * a progress bar and status text that are hidden at start unless an update is still running, in
+ * which case they show its last reported value. Through static fields, the static
  * setProgressUpdate can reach these views from outside the activity. A static flag records whether
  * the activity is currently in the resumed state.
  */
@@ -24,6 +25,15 @@
 	 */
 	private static ProgressBar 			progUpdate;
 	private static TextView 			tvUpdate;
+	/**
+	 * Most recent value given to setProgressUpdate while an update is running. Kept static so an
+	 * activity created or recreated part way through an update can show it straight away.
+	 */
+	private static int					lastProgress;
+	/**
+	 * True from the first setProgressUpdate call of an update until it reports exactly 100.
+	 */
+	private static boolean				updateRunning = false;
 	static RefreshList 					likesList;
 	int 								percentage;
 	/**
@@ -40,8 +50,14 @@
 		TextView tvDCLHeader = (TextView) findViewById(R.id.tvDclHeader);
 		progUpdate = (ProgressBar) findViewById(R.id.progDCLActivity);
 		tvUpdate = (TextView)findViewById(R.id.tvDCLActivitysUpadate);
-		progUpdate.setVisibility(View.GONE);
-		tvUpdate.setVisibility(View.GONE);
+		// An update that is still running keeps its bar on screen when the activity is created or
+		// recreated part way through; otherwise both views start hidden.
+		if (updateRunning) {
+			showProgress(lastProgress);
+		} else {
+			progUpdate.setVisibility(View.GONE);
+			tvUpdate.setVisibility(View.GONE);
+		}
 		// On recreation the fragment manager restores the fragment itself, so it is added only on
 		// a fresh start to avoid a duplicate list.
 		if (savedInstanceState == null) {
@@ -62,14 +78,25 @@
 	}
 	
 	/**
-	 * Returns early before onCreate has assigned the views. Otherwise it shows both views at the
-	 * given value. For example, 40 leaves the bar visible at 40, and exactly 100 hides both views
-	 * again.
+	 * Always records the value, so a later onCreate can show it; exactly 100 marks the update as
+	 * finished. Returns after recording when onCreate has not yet assigned the views. Otherwise it
+	 * shows both views at the given value. For example, 40 leaves the bar visible at 40, and
+	 * exactly 100 hides both views again.
 	 */
 	public static void setProgressUpdate(int percentage) {
+		updateRunning = percentage != 100;
+		lastProgress = percentage;
 		if (progUpdate == null || tvUpdate == null) {
 			return;
 		}
+		showProgress(percentage);
+	}
+
+	/**
+	 * Shows both views with the bar at the given value, hiding them again when it is exactly 100.
+	 * Expects the views to be assigned.
+	 */
+	private static void showProgress(int percentage) {
 		progUpdate.setVisibility(View.VISIBLE);
 		tvUpdate.setVisibility(View.VISIBLE);
 		progUpdate.setProgress(percentage);
